After SendRequest, callers of NetConnection cannot find out what the server actually answered. There is no way to read the status code, the announced Content-Length or headers such as Content-Range. As a result, a Range request that the server answered with 200 and the whole file looks exactly like a proper 206 answer.

The receive calls also never check how many bytes arrived. ReceiveFile reports success whenever the stream simply ends, even if the body is shorter than announced.

The class should expose the response head after a request has been sent. Each receive should record how much it read and whether that is the whole body. ReceiveFile should report failure for a body that comes up short.

NetConnection is meant to be driven in a fixed order. OpenRequest opens the URL and SendRequest sets timeouts, GET and the caller's headers, then calls connect. After that, ReceiveData or ReceiveFile pulls the body through huc.getInputStream. Nothing in between looks at the response itself. The only signal a caller gets is an IOException, caught and printed, which turns into an empty or partial array or a -1 from ReceiveFile.

The SendRequest javadoc offers "Range: bytes=157286400-157287935\r\n" as the model header, so ranged downloads are clearly the intended use. That request asks for 1536 bytes. A server that honours it answers 206 with Content-Length 1536. A server that ignores Range answers 200 with the entire resource. Today both cases flow into ReceiveFile identically: the file is truncated, the whole body is written, and 0 comes back. The caller has no way to know it now holds a whole file instead of a piece.

The second gap is completeness. ReceiveFile loops until read returns -1 and then returns 0. ReceiveData loops while read returns more than zero and hands back bos.toByteArray(). Neither compares the byte count with anything. If the connection ends early and the stream just reports end of data, which can probably happen with "Connection: close" responses, the short result is reported as a success. Say 1000 of the 1536 bytes arrive before a clean end of stream: ReceiveFile returns 0 and leaves a 1000-byte file. The same response would give a 1000-byte array from ReceiveData, with nothing marking it as incomplete.

I want the response head to be readable through public methods in the file's naming style: GetResponseCode, GetContentLength, GetResponseHeader. I also want the receive calls to record what they took: GetReceivedLength and IsBodyComplete. ReceiveFile should return -1 when the body it saved is shorter or longer than the announced length. ReceiveData keeps returning whatever it read, exactly as its comment promises, because changing the return of a method that yields a byte array would break how callers use it. The completeness flag is the way to tell such a result apart.

The head is read in one private helper, ReadResponseHead. It calls huc.getResponseCode once, caches it, and parses the "Content-Length" header into a long. I parse the header myself rather than use getContentLength, because that returns an int, while contentLength is kept as a long. A missing header, or one that does not parse, leaves contentLength at -1, meaning unknown. Chunked responses fall into that case, and for them completeness can only mean reaching the end of the stream cleanly.

One alternative is to fetch the status inside SendRequest right after connect. I reject it because it changes what SendRequest returns. Today connect only establishes the connection. If it also waited for the response head, a slow server would turn a 0 into a -1 at a different step. The gasmaster search code checks the result of SendRequest, so that shift would be felt. The lazy helper leaves SendRequest's result exactly as it is.

Lazy reading has its own trap. HttpURLConnection.getResponseCode will silently connect if nothing has connected yet. That would send a request with default timeouts and without the caller's headers. To prevent that, a requestSent flag is set where SendRequest reaches res = 0. The public getters return -1, or null for the header, until it is set.

The receive methods can call the helper regardless of the flag. They only do so after getInputStream has returned, and at that point the response head has already been read, so there is no extra wait. Since the request has evidently happened by then, they set requestSent as well. That way a caller who drives getInputStream through ReceiveData without SendRequest, which works today, still sees the status afterwards.

The cached state must not outlive its connection. A small ResetResponse clears requestSent, responseCode, contentLength, receivedLength and bodyComplete. DisConnect calls it after releasing huc. OpenRequest calls it right before opening the new connection, after the old one is dropped, and its comment is extended to say so. If the URL constructor throws, the old connection and its state stay together as before, because the reset sits after that line inside the try.

ReceiveData resets receivedLength to -1 and bodyComplete to false next to the existing bos.reset. When the read loop ends normally, bodyComplete becomes true if contentLength is negative or bos.size() equals it. receivedLength takes bos.size() in the finally, so it is also filled in when a read throws partway.

ReceiveFile keeps a running total inside its copy loop and sets bodyComplete the same way after the flush. It stores the total in the finally, and after the streams are closed returns -1 instead of res when the body is incomplete. The partial file stays on disk, as the existing comment already warns; I extend that comment to cover the short-body case. I also fix the closing comment, which would otherwise falsely say every finished copy returns 0.

The ReceiveFile javadoc's @return now mentions the new failure case, and the class header gets a sentence about inspecting the response. With no connection, both receive methods leave receivedLength at -1 and bodyComplete false, which matches "nothing was read".

With the ranged example under the new lines, a 206 answer carrying Content-Length 1536 gives GetResponseCode 206 and GetContentLength 1536. Once ReceiveFile has copied 1536 bytes, it returns 0, GetReceivedLength is 1536 and IsBodyComplete is true. If the same request is answered with 200, the caller can now see 200 and a Content-Range of null before deciding to trust the file. The 1000-byte case gives ReceiveFile -1, GetReceivedLength 1000 and IsBodyComplete false, where today it gives 0.

The only change a caller of existing methods will notice is that ReceiveFile now returns -1 for a body whose length disagrees with Content-Length. Everything else is additive, and the two calls made from the gasmaster search code behave as before.

Tests should pin down several things. The getters should return -1 or null after OpenRequest alone, and should not open a connection. A 206 answer with a matching length should report complete. A body shorter than its Content-Length should make ReceiveFile return -1 while the partial file remains, and should make ReceiveData return the partial bytes with IsBodyComplete false. A chunked body without Content-Length should count as complete when read to the end. After a second OpenRequest or a DisConnect, the state of the previous response should be cleared.

@@ -3,7 +3,9 @@
  * host, port and path and opens the connection, SendRequest sets timeouts, GET and headers and
  * connects, then ReceiveData reads the body into memory or ReceiveFile writes it to disk. The
  * connection lives in the huc field between calls, and DisConnect or the next OpenRequest releases
- * it. Integer results use 0 for success and -1 for failure.
+ * it. Integer results use 0 for success and -1 for failure. Once SendRequest has succeeded, the
+ * response status, length and headers can be inspected, and each receive records how many body
+ * bytes it took and whether that matched the announced Content-Length.
  */
 package com.veltebex.smartguider.application;
 
@@ -26,11 +28,36 @@
 	/** huc用于向服务器发出请求，并设置请求参数*/
 	private HttpURLConnection huc = null;
 	
+	/** Set once a request has gone out, so the response getters never start one themselves. */
+	private boolean requestSent = false;
+	
+	/** Status code of the current response, -1 until it has been read. */
+	private int responseCode = -1;
+	
+	/** Content-Length of the current response, -1 when absent, unparsable or not yet read. */
+	private long contentLength = -1;
+	
+	/** Body bytes taken by the last ReceiveData or ReceiveFile, -1 when no body was opened. */
+	private long receivedLength = -1;
+	
+	/** True when the last receive reached the end of the body and matched Content-Length. */
+	private boolean bodyComplete = false;
+	
 	public void DisConnect() {
 		if (huc != null) {
 			huc.disconnect();
 			huc = null;
 		}
+		ResetResponse();
+	}
+	
+	/** Forgets everything known about the previous response. */
+	private void ResetResponse() {
+		requestSent = false;
+		responseCode = -1;
+		contentLength = -1;
+		receivedLength = -1;
+		bodyComplete = false;
 	}
 	
 	/**
@@ -47,11 +74,12 @@
 		try {
 			myURL = new URL("http", serverName, hostPort,objectName );
 			// Any earlier connection is dropped before it is replaced, so repeated OpenRequest
-			// calls don't leave the old one open.
+			// calls don't leave the old one open, and what was known of its response is forgotten.
 			if (huc != null) {
 				huc.disconnect();  
 				huc = null;
 			}
+			ResetResponse();
 			huc = (HttpURLConnection) myURL.openConnection();
 
 		} catch (IOException e) {
@@ -92,6 +120,7 @@
 			// Set after the caller's headers, so it replaces any Connection header they passed.
 			huc.setRequestProperty("Connection", "close");
 			huc.connect(); 
+			requestSent = true;
 			res = 0;//成功连接到服务器
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -101,15 +130,90 @@
 	}
 
 	/**
+	 * Reads the status code and Content-Length of the current response once and caches them.
+	 * @return true when a status code is known
+	 */
+	private boolean ReadResponseHead()
+	{
+		if (huc == null) return false;
+		if (responseCode != -1) return true;
+		try {
+			responseCode = huc.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		contentLength = -1;
+		String len = huc.getHeaderField("Content-Length");
+		if (len != null) {
+			try {
+				contentLength = Long.parseLong(len.trim());
+			} catch (NumberFormatException e) {
+				contentLength = -1;
+			}
+		}
+		return responseCode != -1;
+	}
+
+	/**
+	 * 服务器返回的状态码，例如200，或Range被接受时的206
+	 * @return 状态码，请求尚未发出或响应无效时为-1
+	 */
+	public int GetResponseCode()
+	{
+		if (!requestSent || !ReadResponseHead()) return -1;
+		return responseCode;
+	}
+
+	/**
+	 * @return 响应头中的Content-Length，未知时为-1
+	 */
+	public long GetContentLength()
+	{
+		if (!requestSent || !ReadResponseHead()) return -1;
+		return contentLength;
+	}
+
+	/**
+	 * @param name 响应头名称，例如"Content-Range"
+	 * @return 响应头的值，不存在或请求尚未发出时为null
+	 */
+	public String GetResponseHeader(String name)
+	{
+		if (!requestSent || !ReadResponseHead()) return null;
+		return huc.getHeaderField(name);
+	}
+
+	/**
+	 * @return 上一次ReceiveData或ReceiveFile读到的正文字节数，未能打开正文时为-1
+	 */
+	public long GetReceivedLength()
+	{
+		return receivedLength;
+	}
+
+	/**
+	 * @return 上一次ReceiveData或ReceiveFile是否读完了整个正文
+	 */
+	public boolean IsBodyComplete()
+	{
+		return bodyComplete;
+	}
+
+	/**
 	 * 从服务器接收数据
 	 * @return byte[]  由实例自己来回收
 	 */
 	public byte[] ReceiveData()
 	{
 		bos.reset(); 
+		receivedLength = -1;
+		bodyComplete = false;
 		try {
 			if (huc != null) {
 				BufferedInputStream bis = new BufferedInputStream(huc.getInputStream(), 4096);
+				requestSent = true;
+				ReadResponseHead();
 				byte[] buff = new byte[256];
 				
 				int cha;
@@ -117,7 +221,9 @@
 					while((cha = bis.read(buff))> 0){
 						bos.write(buff, 0, cha);
 					}
+					bodyComplete = (contentLength < 0 || bos.size() == contentLength);
 				} finally {
+					receivedLength = bos.size();
 					bis.close();
 				}
 			}
@@ -125,7 +231,7 @@
 			e.printStackTrace();
 		} 
 		// After an IOException or with no connection, the array still comes back with whatever was
-		// read so far, possibly empty.
+		// read so far, possibly empty; IsBodyComplete tells such a partial result apart.
 		byte[] res = bos.toByteArray();
 		try {
 			bos.close();
@@ -138,41 +244,52 @@
 	/**
 	 * 从服务器接收文件，直接写入到本地文件系统中
 	 * @param filename 保存到本地的文件名称，注意：文件路径和文件夹必须存在
-	 * @return 0：成功，-1：失败
+	 * @return 0：成功，-1：失败，正文长度与Content-Length不符时也返回-1
 	 */
 	public int ReceiveFile(String filename)
 	{
 		int res = 0;
+		receivedLength = -1;
+		bodyComplete = false;
 		try {
 			if (huc != null) {
 				BufferedInputStream bis = new BufferedInputStream(huc.getInputStream());
+				requestSent = true;
+				ReadResponseHead();
 				File saveFile = new File(filename);
 
 				FileOutputStream fileStream = new FileOutputStream(saveFile, false);
-				// Truncates any existing file. If the copy fails, the partial file stays on disk.
+				// Truncates any existing file. If the copy fails or the body ends short of
+				// Content-Length, the partial file stays on disk.
 				byte[] buffer = new byte[4096]; 
+				long total = 0;
 				try {
 					while (true) {
 						int len = bis.read(buffer);
 						if (len == -1)
 							break;
 						fileStream.write(buffer, 0, len);
+						total += len;
 					}
 					fileStream.flush();
+					bodyComplete = (contentLength < 0 || total == contentLength);
 				} finally {
+					receivedLength = total;
 					try {
 						fileStream.close();
 					} finally {
 						bis.close();
 					}
 				}
+				if (!bodyComplete)
+					return -1;
 				return res;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 		// Reached only when there is no connection or an IOException occurred; a finished copy
-		// returns 0 above.
+		// returns above, 0 when its length matched Content-Length and -1 when it did not.
 		return -1;
 	}
 }
